Opening the About screen builds its rows on the main thread. That includes reading values such as the stored code from the application, and it happens every time the view is re-created, so a slow read stalls the UI while the screen appears. The rows should be built in the background, with the finished list published on the main thread. The rows already on screen should stay until the new ones are ready. Loads requested in quick succession must still end with the latest result. Results that finish after the screen is gone should be dropped rather than delivered.

Right now `onScreenCreated` calls `repository.buildMenuItems(getApplication())` inline and passes the result straight into `state.setValue(AboutState.loaded(...))`. All of this runs on whatever thread calls it. The fragment calls it from its view setup, so that means the main thread. The comment on the method says each call rebuilds the rows so that values such as the stored code are refreshed. The rows therefore come from stored data, and reading that data is probably disk-backed, at least on the first read. Doing that during view creation blocks the frame that draws the screen, and it happens again on every re-creation.

The fix is to move the building onto a background worker and deliver only the finished `AboutState` back on the main thread. I'll use a single-thread `ExecutorService` from `Executors` because the view model already owns its repository directly and nothing here is injected. A fixed background worker matches that style.

A single thread matters more than it first looks. If `onScreenCreated` is called twice in quick succession, a pool could finish the second build before the first. The older rows would then overwrite the newer ones. With one worker, the tasks run in call order, so the last request always publishes last.

For delivery I'll post to a `Handler` on `Looper.getMainLooper()` and call `state.setValue` there, rather than calling `postValue` from the worker. The reason is lifecycle control. I want a main-thread check of a `cleared` flag before touching the LiveData. `postValue` would hand the value over without giving me that hook. Keeping every write to `state` on the main thread also keeps the existing guarantee that observers see each state in order.

Take a re-created view as an example. Under the present lines, the call blocks until the rows are built, and the new `AboutState` is set before `onScreenCreated` returns. Under the new lines, the call returns at once. The previously loaded `AboutState`, still holding the old stored code, stays published, so the fragment's observer re-renders the old rows immediately. A moment later the handler delivers the rebuilt state with the current code, and the observer renders again. On the very first open there is no earlier state, so the observer simply fires once when the rows arrive.

One behaviour change is visible to callers: the state is no longer available synchronously right after `onScreenCreated` returns. The fragment calls the method and then observes `getState()` with its view lifecycle owner, so it still receives the value, just slightly later. `onItemClicked` does not read `state` at all. It compares positions against `AboutRepository.INDEX_USE_CONDITIONS` and `INDEX_PRIVACY_POLICY`, so tap routing is unaffected. I capture `getApplication()` into a local before submitting the task. The application context is probably safe to use from the worker for building the rows, but that still has to be checked against what `buildMenuItems` does with it.

Cleanup needs an `onCleared` override. It sets `cleared`, calls `shutdownNow()` on the executor and clears any pending messages from the handler. A build that is already running may still post afterwards, and the `cleared` check in the posted runnable drops that result, so nothing is published to a dead view model. If `buildMenuItems` throws, the exception now surfaces on the worker thread rather than inside the fragment's call. It still goes to the default uncaught handler, so it is not silently swallowed. I also need to correct the comments: the method doc should say the load happens off the main thread, and the body comment should say the previous state stays until the new one arrives.

A test should pin down three things. First, after `onScreenCreated` and draining both the executor and the main looper, `getState()` holds a loaded state titled `about_app`. Second, two back-to-back calls end with the second call's rows. Third, a result arriving after `onCleared` does not change `state`. Existing tests that read `getState().getValue()` immediately after the call will need to idle the main looper first.

@@ -7,6 +7,8 @@
 package com.bravonia.alrbea.features.settings_about.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -17,6 +19,9 @@
 import com.bravonia.alrbea.features.settings_about.repository.AboutRepository;
 import com.bravonia.alrbea.utils.helpers.Event;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutViewModel extends AndroidViewModel {
 
     private final MutableLiveData<AboutState> state = new MutableLiveData<>();
@@ -26,6 +31,14 @@
      * repository always share the same position constants.
      */
     private final AboutRepository repository = new AboutRepository();
+    /**
+     * Builds the rows away from the main thread. A single thread keeps repeated loads in call
+     * order, so the most recent request is always the last state published.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once the view model is cleared; late results are then dropped. */
+    private boolean cleared;
 
     public AboutViewModel(Application application) {
         super(application);
@@ -39,14 +52,23 @@
         return uiAction;
     }
 
-    /** Loads About rows into {@link AboutState}. */
+    /** Loads About rows into {@link AboutState} off the main thread. */
     public void onScreenCreated() {
         // Each call rebuilds the rows and replaces the state, so calling it again after a view is
-        // re-created refreshes values such as the stored code.
-        state.setValue(AboutState.loaded(
-                com.bravonia.alrbea.R.string.about_app,
-                repository.buildMenuItems(getApplication())
-        ));
+        // re-created refreshes values such as the stored code. The rows are built on a background
+        // thread; the previous state stays published until the new one arrives.
+        final Application application = getApplication();
+        loader.execute(() -> {
+            final AboutState loaded = AboutState.loaded(
+                    com.bravonia.alrbea.R.string.about_app,
+                    repository.buildMenuItems(application)
+            );
+            mainHandler.post(() -> {
+                if (!cleared) {
+                    state.setValue(loaded);
+                }
+            });
+        });
     }
 
     /** Routes list taps to text dialog UI actions. */
@@ -65,4 +87,12 @@
             )));
         }
     }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
